The database class only exposes its four DAOs, so the app has no way to produce a copy of the scripts, events and history a user has built up. Copying the database file by hand is unsafe, because recent writes may sit in a separate file and other threads may be writing. We want the database to be able to write a complete backup of itself into one self-contained file at a location the caller chooses, while the app keeps using it. A failed backup must not damage an earlier one at that location. Restoring is out of scope.

`VelroLorDataBase` currently offers `autoClickEventDao`, `autoScriptDao`, `autoMoveEventDao` and `autoEventHistoryDao`, and nothing that treats the database as a whole. Callers insert and update scripts, click events and move events through those DAOs, so hand-made user data accumulates here. If the user wants to keep a copy of it, the calling code has to find the SQLite file and copy it without help from the class.

That naive copy is wrong for a specific reason. Room probably runs this database in write-ahead logging mode, which is its default on most devices. In that mode a committed row goes to a file ending in `-wal` first and reaches the main file only at a later checkpoint. Suppose two scripts are already in the main file and a third has just been inserted. A copy of the main file alone opens cleanly and holds two scripts. Nothing signals that the third is missing.

The copy therefore has to take both files, and take them at a moment when neither is changing. I open a transaction on the writable database, copy the main file and then the `-wal` file if it exists, and end the transaction without marking it successful. Nothing is written inside it, so the rollback has nothing to undo. While it is open no other connection can commit, and a checkpoint that moves pages between the two files normally follows a commit, so the pair stays consistent. This assumes that only one process opens the database, which is probably so here. If the device uses a rollback journal instead, there is no `-wal` file and the main file alone is complete under the lock.

I considered forcing a checkpoint first and copying only the main file. A checkpoint cannot run inside a transaction, so another thread could commit between the checkpoint and the lock, and that would need a check and a retry loop. The truncating form of the checkpoint is also missing from older SQLite versions. Exporting row by row through the DAOs is the other route the class suggests, but it would need a second format to maintain and would have to be extended for every new entity.

Two files are awkward for a caller to keep together, so the copy is merged before it is handed over. Opening it with `SQLiteDatabase.openDatabase` makes SQLite read the copied log, and closing the only connection folds the log into the main file. In the example above, the resulting single file holds all three scripts. I also compare the `version` of the copy with that of the live database. This forces a real read of the copy and catches one that is empty: with the schema at version 2, an empty file reports 0 and the backup fails.

All of this happens under a temporary name next to the destination. For a target of `backups/scripts.db` the work is done in `backups/scripts.db.partial`, and only a finished, merged file is renamed to `scripts.db`. The temporary file is in the same directory, so the rename replaces an older backup in one step. If the disk fills up halfway, the exception reaches the caller and the previous `scripts.db` is untouched.

The temporary name needs cleaning at both ends. If the process dies during a backup, a stale `scripts.db.partial-wal` can survive, and pairing it with a fresh main file could give a damaged result. `SQLiteDatabase.deleteDatabase` removes the file together with its journal and log files, so I call it before starting and again in the `finally` block. After a successful rename that last call only clears leftovers. The destination folder is created first, so a caller may pass a path in a new directory.

A backup requested inside the caller's own transaction has no sound meaning. The uncommitted rows would be left out, and with a rollback journal the main file could already hold some half-written pages. I reject that case with `check` and an `IllegalStateException`. Writers on other threads wait while the files are copied, so the documentation asks for a background thread. The existing DAO functions keep their signatures.

A test should insert a script, back up to a file, open that file on its own and find the script, with no `-wal` or `.partial` file beside it. It should also back up twice to the same target and see the newer content, and call the function inside a transaction and expect the exception. The class comment needs an addition too: a backup keeps the schema version it was made with, so opening an old one later depends on the same migrations.

@@ -2,12 +2,14 @@
  * Declares the Room database over four entity tables and hands out one lazily built instance
  * through DatabaseHolder. getDatabase gets the Application from Koin, so Koin must already provide
  * it before the first call. The builder registers migration_1_2 so that version-1 databases gain
- * the history table.
+ * the history table. The database can also write a backup of itself into a single file; reading
+ * such a file back in is left to the caller.
  */
 package com.jalrevik.preciseconnectionpointdevice.data.db
 
 import android.app.Application
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -23,11 +25,14 @@
 import app.velrolor.dao.AutoMoveEventDao
 import app.velrolor.dao.AutoScriptDao
 import converter.AutoEventConverters
+import java.io.File
+import java.io.IOException
 import org.koin.java.KoinJavaComponent
 
 /**
  * Any later version bump needs its own Migration passed to addMigrations, or opening an older
- * database fails.
+ * database fails. The same holds for files written by backupTo, which keep the version they were
+ * made with.
  */
 @Database(
     entities = [
@@ -45,6 +50,54 @@
     abstract fun autoScriptDao(): AutoScriptDao
     abstract fun autoMoveEventDao(): AutoMoveEventDao
     abstract fun autoEventHistoryDao(): AutoEventHistoryDao
+
+    /**
+     * Writes a complete copy of the database to [target] as one file, replacing a file that is
+     * already there. If the backup fails, [target] is left as it was. Writers on other threads
+     * wait while the files are copied, so call this from a background thread, and never inside a
+     * transaction.
+     */
+    @Throws(IOException::class)
+    fun backupTo(target: File) {
+        check(!inTransaction()) { "Backup must not run inside a transaction" }
+        target.parentFile?.mkdirs()
+        val partial = File("${target.path}.partial")
+        // A log file left by an interrupted backup must not be paired with the new copy.
+        SQLiteDatabase.deleteDatabase(partial)
+        try {
+            copyFilesTo(partial)
+            // Opening the copy reads its write-ahead log, and closing it merges the log into the
+            // main file, so that the backup is a single file.
+            SQLiteDatabase.openDatabase(partial.path, null, SQLiteDatabase.OPEN_READWRITE).use { copy ->
+                if (copy.version != openHelper.writableDatabase.version) {
+                    throw IOException("Backup is incomplete")
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move backup to $target")
+            }
+        } finally {
+            SQLiteDatabase.deleteDatabase(partial)
+        }
+    }
+
+    private fun copyFilesTo(copy: File) {
+        val database = openHelper.writableDatabase
+        val path = database.path ?: throw IOException("Database has no file to copy")
+        // Nothing is written in this transaction. It only keeps other connections from changing
+        // the two files between the first copy and the second.
+        database.beginTransaction()
+        try {
+            File(path).copyTo(copy)
+            val wal = File("$path-wal")
+            if (wal.exists()) {
+                wal.copyTo(File("${copy.path}-wal"))
+            }
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     companion object{
         /**
          * Marked volatile so that a reference written inside the lock is visible to the unlocked
